When the salutation row is bound, a stored selection that does not fit the adapter is skipped without a word, and the next position the spinner reports overwrites it. Variables offered through setVariable are answered with true and dropped just as silently, so a wrongly wired screen looks healthy. Please make these situations visible in the device log: warnings where a stored index cannot be restored or is replaced, and where a variable is ignored, with quieter debug output for ordinary events. Log only indexes, counts and type names. Binding results, stored values and return values must stay as they are.

The row has one job: restore a stored salutation index into a spinner and write later choices back. Both directions can go wrong quietly. In setViewModel the stored value is applied only if it is non-null, at least 0 and below spinner.getCount(). If any of those fails, the method simply carries on, and nothing records that a value was present but unusable.

That silence matters because of what happens next. The listener writes every reported position into the view model with setValue(position), without looking at what was there. A spinner with items normally reports its initial position after layout, so the skipped value is probably replaced by 0 without the user touching anything. By the time someone notices a wrong salutation, the number that would have explained it is gone. The log therefore has to speak at two moments: when the restore is refused, and just before the old value is overwritten.

Take an adapter with three items and a stored value of 3. Today the condition 3 < 3 is false, setSelection is not called, and a later onItemSelected with position 0 stores 0, with no output at all. With the new lines the first step warns that stored index 3 was not restored and that the valid range is 0 to 2, and the second warns that unusable index 3 is replaced by 0. The spinner and the stored value end up exactly as before.

Take the same adapter with a stored value of 2. Today the third item is selected, and that stays so. The else branch is not reached, so there is no warning. When the spinner reports position 2, the write is an ordinary one and gives at most a debug line saying that index 2 is replaced by 2. I accept that slightly odd wording in exchange for a single message covering all normal writes.

Not every refusal deserves a warning. Null most likely means that no salutation has been chosen yet, and -1 is the value of AdapterView.INVALID_POSITION, the platform's own way to say that nothing is selected. The existing comment already mentions 3, -1 and null together as values that leave the selection alone. I treat null and -1 as the absence of an index and give them debug output only, while other negative numbers and indexes past the end warn. Otherwise every fresh profile would produce a warning and the useful ones would drown.

An adapter that is null or has no items needs its own wording. The count is then 0, and a message built from itemCount - 1 would claim a range of 0 to -1. For a stored 1 and a count of 0, the warning says instead that the adapter is missing or empty. That points to a different cause, probably that the adapter was not filled when the row was bound, and a reader should not have to deduce it from a nonsensical range.

I considered correcting the stored value instead, by clamping it or by ignoring the spinner's first callback. Either would change what the view model holds, and other screens may rely on the present behaviour. It would also settle a question that the diagnostics are meant to inform: whether stale indexes occur at all, and whether the adapter or the stored number is at fault. So I leave the range condition and the setValue call alone and only observe around them.

The null case in setViewModel is quieter still. The field is cleared, but the spinner keeps its adapter and listener, and that listener still holds the earlier view model. Later choices then go to an object the binding no longer points at. This can be perfectly normal during teardown, so a warning would be wrong. I emit a debug line only when the spinner actually has a listener, and I do not detach anything, since that would alter behaviour.

setVariable is the other blind spot. It returns true for any id, which by data binding convention means the variable was accepted, yet it uses neither argument. A caller passing a view model that way gets a row that never fills and a return value that says all is well. Returning false would be more honest, but it could trip callers that check the result, so I keep true and add a warning with the id and the class name. A null variable is reported as type null, so the message code never dereferences it.

I am deliberate about content. A salutation is personal data, so the messages carry indexes and counts, never the item text, and the ignored variable appears by type and not by value, because an object's string form could contain anything. Warnings are written directly with Log.w, while debug output sits behind Log.isLoggable and stays off under the platform's default level. On older platform versions isLoggable rejects tags longer than 23 characters, so I pick a tag of 21 and note the limit beside it.

Ordering needs care in the listener. The previous value has to be read before setValue runs, or the message would always show the new position twice. I use the same getData().getValue() access that the restore step already uses, and pass parent.getCount() so that the judgement rests on the adapter in place at that moment. The data binder mapper creates this binding from a component and a view, and that constructor call needs nothing new. The added helpers are private and static, so nothing else has to adapt.

A test should bind a three-item adapter with stored values 2, 3, -1, -2 and null, and check that only 3 and -2 warn, while the selection behaves as it does today. It should then report position 0 with 3 stored, and expect one warning naming both numbers and a stored value of 0. An empty adapter with 1 stored should produce the missing-or-empty text. Finally, setVariable should still return true for a null and a non-null argument, with the warning naming the id and the type only.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * Binds view_account_data_salutation_item: hands the views the screen reads to SpinnerBinding, by id.
  */
 public class ViewAccountDataSalutationItemBinding extends SpinnerBinding {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     * Messages carry indexes, counts and type names only, never the salutation itself.
+     */
+    private static final String TAG = "SalutationItemBinding";
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     /** Slot 0 is the root; the views with ids take the slots after it. */
     private static final SparseIntArray viewIdMap;
@@ -59,6 +65,9 @@
         // but the spinner keeps any adapter and listener it already had.
         this.mViewModel = viewModel;
         if (viewModel == null) {
+            if (spinner.getOnItemSelectedListener() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View model cleared; spinner keeps its adapter and listener");
+            }
             return;
         }
         // The adapter is set first because getCount below reads it; with no adapter the count is 0
@@ -70,6 +79,8 @@
         // selection in place.
         if (selected != null && selected >= 0 && selected < spinner.getCount()) {
             spinner.setSelection(selected);
+        } else {
+            logSelectionNotRestored(selected, spinner.getCount());
         }
         // Each call replaces the spinner's previous listener, and the anonymous class captures
         // this call's view model.
@@ -78,14 +89,59 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position index, not the item's value, is written back, so the view model's
                 // adapter order defines what each number means.
+                // The previous value is read for the log first, because the write replaces it.
+                logSelectionWrite(viewModel.getSalutationSelection().getData().getValue(),
+                        position, parent.getCount());
                 viewModel.getSalutationSelection().getData().setValue(position);
             }
 
             // A cleared selection leaves the stored value unchanged.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Spinner selection cleared; stored salutation index kept");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a stored value names a position at all. Null and INVALID_POSITION both stand
+     * for "nothing chosen", which is ordinary and not worth a warning.
+     */
+    private static boolean isStoredIndex(@Nullable Integer value) {
+        return value != null && value != AdapterView.INVALID_POSITION;
+    }
+
+    /** Reports why setViewModel left the spinner's current selection in place. */
+    private static void logSelectionNotRestored(@Nullable Integer stored, int itemCount) {
+        if (!isStoredIndex(stored)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No stored salutation index to restore; adapter items: " + itemCount);
+            }
+            return;
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "Stored salutation index " + stored
+                    + " not restored: adapter is missing or empty");
+        } else {
+            Log.w(TAG, "Stored salutation index " + stored
+                    + " not restored: valid range is 0 to " + (itemCount - 1));
+        }
+    }
+
+    /**
+     * Reports a position that is about to be written to the view model. Replacing an index the
+     * adapter cannot show is a warning, because the old value is lost afterwards; any other write
+     * is debug output.
+     */
+    private static void logSelectionWrite(@Nullable Integer previous, int position, int itemCount) {
+        if (isStoredIndex(previous) && (previous < 0 || previous >= itemCount)) {
+            Log.w(TAG, "Unusable stored salutation index " + previous
+                    + " replaced by " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Salutation index " + previous + " replaced by " + position);
+        }
     }
 
     @Override
@@ -106,6 +162,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any id, and the view model still arrives only through setViewModel.
+        // The warning is the only sign of the dropped variable, since true looks like success.
+        Log.w(TAG, "Variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + " ignored; the view model is set only through setViewModel");
         return true;
     }
 
